The intro screen forgets what the user has already answered whenever Android recreates it, for example on rotation or a theme change. The chosen sex and birth date go back to their defaults, so the final submission logs and sends wrong values. The progress overlay is also lost: a recreated screen shows no progress even though a submission just started, and a hide scheduled by the old screen can still fire after that screen is gone. The answers and the overlay's remaining display time should survive recreation, and the old screen should leave nothing running behind it.

The activity collects its answers through public setters. The header comment says those setters only store values, so the sex and the three date parts sit in plain instance fields and nowhere else. setFavoriteList then logs them and starts SetUserInformationTask. The pages call these setters as the user moves forward: the sex page calls goToNextPage and then setWomen, and the age page calls goToNextPage after its own choice. So by the time the favorites page hands over its list, the earlier answers are expected to be in the fields already.

The weakness is that nothing carries those fields across activity recreation. onCreate only inflates the layout and calls setupWidgets, and it ignores savedInstanceState. The ViewPager probably keeps its own current page, because it has an id and its fragments are kept alive with an offscreen limit of 3. So after a rotation the user is still on the later page, while the activity has a fresh isWomen of false and zero for day, month and year. Take a user who picks women on the first page and enters day 14, month 3, year 1995 on the second. If they rotate and then finish the favorites, the logs today read "SEX isWoman : false" and "Date : 0 0 0". That is exactly the case the header comment warns about, where the logs do not hold real values. Whatever the task eventually sends would be wrong in the same way.

The overlay has a related gap. onPreExecute makes translucenceBlackView and progressLayout visible, and onPostExecute builds a new Handler and posts a runnable that hides them after 5000 ms. Both the task and the runnable belong to the inner-class instance of the activity that started them. If the activity is recreated during those five seconds, the runnable later hides views on a destroyed activity, and the new activity never shows the overlay at all. The old instance can also still run the old task's onPostExecute against the old views if recreation happens before the background step returns.

I will save the four answer fields in onSaveInstanceState under private key constants and read them back in a restoreState method called from onCreate. It only runs when savedInstanceState is not null, and always after setupWidgets, so the views it may touch already exist. Reading with the current field value as the default keeps a missing key harmless. The setters stay as they are, so setWomen and goToNextPage keep their current behaviour for callers. The back handling that the onboarding test drives through onBackPressed is not touched.

I am not saving the favorite list. The field comment says it starts empty so it is non-null before setFavoriteList replaces it, and the only place it is used is inside setFavoriteList, right after it has been replaced with the list passed in. The favorites page probably keeps its own selection and hands the whole list over again at submission. Persisting it would also mean writing Favorite into a Bundle, and this class knows nothing of that type beyond getSelected and getDescription. The primitives are the part that actually gets lost.

For the overlay, I will stop creating a Handler inside onPostExecute. Instead the activity owns one Handler and one hide Runnable as final fields. The activity is constructed on the main thread, so the field Handler binds to the main looper just as the current one does. The hide still runs on the main thread. Three small helpers then own all the visibility changes: showProgress, scheduleHideProgress and hideProgress. showProgress and hideProgress also keep an isProgressShowing flag. scheduleHideProgress records the moment the hide is due, using SystemClock.elapsedRealtime, because that clock keeps counting through sleep. The task's onPreExecute calls showProgress, and onPostExecute calls scheduleHideProgress with a PROGRESS_DISPLAY_MILLIS constant of 5000. That is the same delay as today, so the visible behaviour of a normal submission does not change.

What gets saved for the overlay is the time it still has left, not a flag alone. If a hide is scheduled, the remaining time is the due moment minus now, floored at 1 ms so the restored side still shows and then promptly hides. If the overlay is up but no hide is scheduled yet, the background step has not returned, so the full 5000 ms is saved. When the overlay is not showing, nothing is written, and restoreState reads 0 and does nothing. Suppose the user rotates 2000 ms after onPostExecute. Today the new screen shows no overlay, and the old runnable fires 3000 ms later on dead views. With the change, 3000 is saved, and the new screen shows the overlay and hides it 3000 ms later.

The other way to solve this would be to keep the old task and runnable and let them find the new activity. That would mean a static task holding a weak reference, or a retained fragment. Both are heavier than this file needs, because doInBackground currently returns null straight away. Saving the remaining time keeps the overlay behaviour the user sees without tying the new screen to the old task.

To keep the old instance from acting after recreation, onDestroy removes the pending hide runnable from the handler. It also calls cancel(false) on the task reference, which setFavoriteList now keeps in a field instead of throwing away. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old instance never schedules a hide on views that are gone. I use false rather than true because interrupting the background thread is not needed to keep the UI step from running. This also covers an ordinary finish: once the activity is gone, nothing is left posted against it.

The executor choice stays the same: the task still goes through executeOnExecutor with THREAD_POOL_EXECUTOR, and the comment above that call remains true. The comment in onPostExecute about the Handler being created there becomes false, so I will rewrite it to say that the hide goes through the activity's main-thread handler after the display time. The task's javadoc about showing the views before running and hiding them five seconds after the background step still holds. I will also add a sentence to the header comment saying that the stored answers and the overlay's remaining time survive recreation.

One edge case is calling setFavoriteList twice in a row. Today each call shows the overlay and posts its own hide, and the first hide can clear the overlay while the second task is still pending. showProgress resets the due time to 0 but does not remove a pending hide, so that ordering stays as it is. scheduleHideProgress removes any earlier pending hide before posting, so only the latest hide is queued once a task finishes. Only the field for the latest task is kept for cancelling, which matches the fact that only the latest overlay matters.

Another edge case is process death rather than simple recreation. The elapsed-time arithmetic is only done at save time, and restoreState works from the remaining duration rather than an absolute time. So a restore after the process has restarted simply shows the overlay for at most the saved remainder, never for a negative or huge delay.

A test should pin down a few things. The answers survive recreation: set women, day 14, month 3 and year 1995, recreate the activity, call setFavoriteList, and check that the logged values are the real ones. Recreating while the overlay is up should leave both views visible on the new instance and hide them after the saved remainder. Recreating with no submission should leave both views in their layout state. Back navigation should keep stepping pages exactly as the onboarding test expects today.

@@ -4,13 +4,16 @@
  * which stops at index 2, and onBackPressed, which steps back until the first page. The setters
  * only store values. setFavoriteList is the one that acts: it logs the sex and date already stored
  * and starts SetUserInformationTask, so the other setters must be called first for those logs to
- * hold real values.
+ * hold real values. The stored sex and date, and the time the progress overlay still has left, are
+ * saved with the instance state so a recreated activity keeps them; the favorite list is handed over
+ * again by its page at submission and is not saved here.
  */
 package com.melribex.viscoop.activity.intro;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final String STATE_IS_WOMEN = "state_is_women";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PROGRESS_REMAINING_MILLIS = "state_progress_remaining_millis";
+
+    /**
+     * How long the progress overlay stays up after the background step returns.
+     */
+    private static final long PROGRESS_DISPLAY_MILLIS = 5000;
+
     private NonSwipeableViewPager viewPager;
 
     private LinearLayout progressLayout;
@@ -40,6 +54,26 @@
      */
     private List<Favorite> favoriteList = new ArrayList<>();
 
+    /**
+     * Created with the activity on the main thread, so the hide runnable also runs there.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+    /**
+     * True from the moment the overlay is shown until it is hidden again.
+     */
+    private boolean isProgressShowing;
+    /**
+     * elapsedRealtime at which the overlay is due to hide, or 0 while no hide is scheduled.
+     */
+    private long progressHideAtMillis;
+    private SetUserInformationTask setUserInformationTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +81,55 @@
         setContentView(R.layout.activity_intro);
 
         setupWidgets();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_WOMEN, isWomen);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+
+        if (isProgressShowing) {
+            // While the background step is still running no hide is scheduled yet, so the full
+            // display time is kept.
+            long remaining = PROGRESS_DISPLAY_MILLIS;
+            if (progressHideAtMillis != 0) {
+                remaining = Math.max(1, progressHideAtMillis - SystemClock.elapsedRealtime());
+            }
+            outState.putLong(STATE_PROGRESS_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The overlay belongs to this instance; a recreated activity schedules its own hide from the
+        // saved state, so nothing pending here may run against these views.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (setUserInformationTask != null) {
+            setUserInformationTask.cancel(false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isWomen = savedInstanceState.getBoolean(STATE_IS_WOMEN, isWomen);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+
+        long remaining = savedInstanceState.getLong(STATE_PROGRESS_REMAINING_MILLIS, 0);
+        if (remaining > 0) {
+            showProgress();
+            scheduleHideProgress(remaining);
+        }
     }
 
     private void setupWidgets() {
@@ -114,9 +197,28 @@
 
         // Runs on the thread pool executor rather than the default serial one, so it does not
         // queue behind other AsyncTasks.
-        new SetUserInformationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+        setUserInformationTask = new SetUserInformationTask();
+        setUserInformationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showProgress() {
+        isProgressShowing = true;
+        progressHideAtMillis = 0;
+        translucenceBlackView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideProgress(long delayMillis) {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHideAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        progressHandler.postDelayed(hideProgressRunnable, delayMillis);
+    }
+
+    private void hideProgress() {
+        isProgressShowing = false;
+        progressHideAtMillis = 0;
+        translucenceBlackView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -131,8 +233,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            translucenceBlackView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -144,17 +245,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The Handler is created in onPostExecute on the main thread, so the runnable also
-            // runs there after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    translucenceBlackView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
-
-
+            // The hide goes through the activity's main-thread handler after
+            // PROGRESS_DISPLAY_MILLIS; a task cancelled in onDestroy never gets here.
+            scheduleHideProgress(PROGRESS_DISPLAY_MILLIS);
         }
     }
 }
